The code that renders an entry's icon, title and details spells out the same layout-node opening sequence three times, for the icon box, the column and the row, with small differences between the copies. The same seventeen-argument text call is written out four times, and the search for the icon link sits in the middle of the layout code. A correction to any of these has to be repeated by hand and is easily missed in one copy. Please restructure it so each of these is stated once, with the rendered output and the order of composer calls unchanged.

The icon box, the column and the row each open a layout node by hand. Every copy folds composer.T into an int, takes composer.l(), materializes a modifier, calls composer.b0(), picks k or l0 depending on composer.S, sets the policy and the local state, conditionally writes the key hash, and finally sets the modifier. That is one operation written three times, and only the policy and the modifier really vary.

The copies are not quite textually equal, which makes them harder to compare than they should be. The box reads most setters straight from UiNodeSetters, the column first stores them in locals, and the row relies on those locals and on the column's factory. So the row cannot be read or moved without the column above it, although nothing about a row needs that. Anyone checking whether the three still agree has to compare them call by call.

The text calls have the same problem in a smaller form. The title, the heading, the joined tags and the score each pass seventeen arguments to TextBlock.render, and only the first differs from one call to the next. The trailing 262142 and the run of nulls and zeros carry no information at the call site, yet a slip in one of them would be hard to spot in review.

The icon lookup is the third piece that gets in the way. It is a do/while loop with a break, a separate obj3 variable, a list variable declared ahead of the loop and a null test afterwards, all to answer which href belongs to the first link tagged "icon". It sits directly in front of the box layout, so the reader has to get through the search before reaching any rendering.

I want one private method for each concern: findIconHref for the search, openNode for the node sequence and renderText for the text call. The branches then read as what they draw. I keep them inside the existing switch rather than also moving each into its own method, because the repetition lies in the node and text code, and relocating the bodies would mean much more movement for little further gain.

openNode opens a node but does not close it. I considered having it take a body and close the node afterwards, but the children here are plain statements that use composer and values computed along the way, and wrapping them in a callback would add an object and another level of nesting. The closing p(true) therefore stays with the caller, and the comments beside those calls have to name openNode, since b0 no longer appears in the branches.

The order inside openNode matters most. Today composer.T is read before composer.l(), the modifier is materialized before b0, and composer.S is consulted after b0, both for the factory choice and for the key hash. I keep exactly that order. The policies are still created by the callers before openNode runs, so their composer calls also come first, as they do now. Neither openNode nor renderText adds an X or p call of its own, so no extra group appears in the sequence.

One detail does differ for the row: the UiNode.Companion.getClass() statement runs for it as well, where today it runs only for the box and the column. Its result is discarded and the column has already executed it by then, so I see no effect from it. Leaving it out for one caller would need a flag, which is worse than a harmless repeat.

The key folding is easy to check with a value. With composer.T at 0x0000000100000002, the present lines compute 1 ^ 2 and get 3 in each copy, then call updateKeyHash if composer.S is set or composer.L() does not equal 3. Under openNode the same input gives 3 and the same condition decides. If L() already returns 3 and S is false, the key is written neither before nor after.

For the lookup, take three links: one with null tags, one tagged only "self", and one tagged "icon" whose href is "a.png". The present loop skips the first two, stops on the third and leaves iconHref as "a.png"; findIconHref returns the same. If no link carries the tag, or links itself is null, both give null, and remoteImage receives that null as it does today.

There is a subtler case in the search. If the first link tagged "icon" has a null href and a later one has a usable href, the present code stops at the first and passes null. It would be tempting to keep looking, but that would change which image is shown, and this work is meant to leave output alone. So findIconHref returns the href of the first tagged link whatever it is, and its comment says so.

The policy parameter needs a type that fits all three callers, which hold a LayoutPolicy, a ColumnPolicy and a RowPolicy. I declare it as Object. ComposerKt.C already accepts those three as well as a LocalState and a Modifier in the same position, so its first parameter is probably Object or generic; compiling will settle that. Using LayoutPolicy would assume a relationship between the types that these lines do not establish.

A test should pin the call order rather than the helpers, which are private. If Composer can be substituted, recording its calls for each branch with composer.S true and false, and with a matching and a non-matching L(), would catch any drift. For the details branch the cases worth having are tags and score both present, each one null, and both null, because those take different X constants and must still end with a p(false) and two p(true) calls.

The lookup deserves its own cases through the icon branch: null links, no tagged link, a tagged link after untagged ones, and a tagged link with a null href before another tagged one. For the text, a score of 4 should still render as the label followed by " - 4.0", since the string is built before renderText is called. Apart from that, the java.util.Iterator import loses its only purpose once the search is an enhanced for loop, so it goes, and the public constructor, fields and invoke keep their signatures.

@@ -5,6 +5,8 @@
  * TextBlock.render, and the default case builds a column holding a heading and a row of the
  * entry's tags and score. Every branch runs its body only when composer.O returns true and
  * otherwise calls composer.R. The item field is shared by all branches and is read on each invoke.
+ * Layout nodes are opened through openNode and closed by the branch that opened them, and all text
+ * goes through renderText.
  */
 package app.entry;
 
@@ -35,7 +37,6 @@
 
 import ih.ListUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import nk.Resource;
@@ -70,6 +71,25 @@
     public EntryDetailContent(MessageInfo messageItem, int caseId) {
         this.caseId = caseId;
         this.item = messageItem;
+    }
+
+    /**
+     * Returns the href of the first link tagged "icon", or null when there is no such link. The
+     * first tagged link decides, even if its own href is null.
+     */
+    private String findIconHref() {
+        Iterable links = item.links;
+        if (links == null) {
+            return null;
+        }
+        for (Object candidate : links) {
+            MessageItem link = (MessageItem) candidate;
+            List linkTags = link.tags;
+            if (linkTags != null && linkTags.contains("icon")) {
+                return link.href;
+            }
+        }
+        return null;
     }
 
     @Override // wh.ComposeFunction
@@ -84,61 +104,16 @@
                 // flags 3 passes 1 and true, flags 2 passes 0 and false; the body runs only on a
                 // true return.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    Iterable iterable = item.links;
-                    String iconHref = null;
-                    // A null links list skips the search and leaves iconHref null, which is passed
-                    // to remoteImage as is.
-                    if (iterable != null) {
-                        Iterator iterator = iterable.iterator();
-                        Object obj3;
-                        List list;
-                        // first link tagged as "icon"
-                        do {
-                            if (!iterator.hasNext()) {
-                                obj3 = null;
-                                break;
-                            }
-                            obj3 = iterator.next();
-                            list = ((MessageItem) obj3).tags;
-                        } while (list == null || !list.contains("icon"));
-                        MessageItem icon = (MessageItem) obj3;
-                        if (icon != null) {
-                            iconHref = icon.href;
-                        }
-                    }
+                    String iconHref = findIconHref();
                     Modifier boxModifier = c_2.p(c_2.b, 48);
                     LayoutPolicy policy = BoxPolicies.create(Alignment.f0, false);
-                    long hashKey = composer.T;
-                    // Folds the 64-bit composer.T into an int by XORing its upper half into its
-                    // lower half; for 0x0000000100000002 this gives 1 ^ 2 = 3.
-                    int compositeKey = (int) (hashKey ^ hashKey >>> 32);
-                    LocalState localState = composer.l();
-                    Modifier modifier = ModifierMaterializer.materialize(boxModifier, composer);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.factory;
-                    composer.b0();
-                    // composer.S chooses between k with the node factory and l0; the same setter
-                    // calls follow either way, so policy, state, key and modifier are all applied.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    ComposerKt.C(policy, composer, UiNodeSetters.setMeasurePolicy);
-                    ComposerKt.C(localState, composer, UiNodeSetters.setLocalState);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    // The key-hash setter runs when composer.S is set or the value from composer.L
-                    // differs from compositeKey, so an unchanged key is not written again.
-                    if (composer.S || !Checks.areEqual(composer.L(), compositeKey)) {
-                        ClassChainBuilder.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                    }
-                    ComposerKt.C(modifier, composer, UiNodeSetters.setModifier);
+                    openNode(policy, boxModifier, composer);
                     composer.X(-620857792);
                     h3.r_2 imageModifier = c_2.l(ModifierCompanion.INSTANCE, 36);
                     // iconHref may still be null here when no link carried the icon tag.
                     AppScreens.remoteImage(iconHref, ImageScaling.DEFAULT, imageModifier, composer, 3504);
-                    // p(false) follows the X call and p(true) follows the b0 call; this branch
-                    // keeps one of each so the calls stay paired.
+                    // p(false) closes the X call and p(true) closes the node from openNode; this
+                    // branch keeps one of each so the calls stay paired.
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -150,9 +125,8 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // The title goes through TextHelper.textOf and String.valueOf, with every
-                    // optional render argument left at null, zero or false.
-                    TextBlock.render(String.valueOf(app.support.TextHelper.textOf(item.metadata.title)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The title goes through TextHelper.textOf and String.valueOf.
+                    renderText(String.valueOf(app.support.TextHelper.textOf(item.metadata.title)), composer);
                 } else {
                     composer.R();
                 }
@@ -165,51 +139,11 @@
                     // Spaced by Spacing.spaced(2); its children are the heading text and then the
                     // row built below.
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Spacing.spaced(2), Alignment.n0, composer, 6);
-                    long hashKey = composer.T;
-                    int compositeKey = (int) (hashKey ^ hashKey >>> 32);
-                    LocalState localState = composer.l();
-                    ModifierCompanion base = ModifierCompanion.INSTANCE;
-                    Modifier columnModifier = ModifierMaterializer.materialize(base, composer);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.factory;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    ComposerKt.C(columnPolicy, composer, setMeasurePolicy);
-                    NodeSetter setLocalState = UiNodeSetters.setLocalState;
-                    ComposerKt.C(localState, composer, setLocalState);
-                    NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    if (composer.S || !Checks.areEqual(composer.L(), compositeKey)) {
-                        ClassChainBuilder.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    ComposerKt.C(columnModifier, composer, setModifier);
-                    TextBlock.render(StringResolver.resolve(StringResources2.heading(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 262142);
-                    // row below the heading
+                    openNode(columnPolicy, ModifierCompanion.INSTANCE, composer);
+                    renderText(StringResolver.resolve(StringResources2.heading(), composer, 0), composer);
+                    // row below the heading, opened while the column is still open
                     RowPolicy rowPolicy = RowPolicies.create(Spacing.spaced(8), Alignment.k0, composer, 6);
-                    // Same key folding and node setup as the column, reusing the factory and
-                    // setters fetched for it, and run before either closing p(true).
-                    long rowHashKey = composer.T;
-                    int rowCompositeKey = (int) (rowHashKey ^ rowHashKey >>> 32);
-                    LocalState rowLocalState = composer.l();
-                    Modifier rowModifier = ModifierMaterializer.materialize(base, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    ComposerKt.C(rowPolicy, composer, setMeasurePolicy);
-                    ComposerKt.C(rowLocalState, composer, setLocalState);
-                    if (composer.S || !Checks.areEqual(composer.L(), rowCompositeKey)) {
-                        ClassChainBuilder.updateKeyHash(rowCompositeKey, composer, rowCompositeKey, setCompositeKeyHash);
-                    }
-                    ComposerKt.C(rowModifier, composer, setModifier);
+                    openNode(rowPolicy, ModifierCompanion.INSTANCE, composer);
                     MessageInfo item = this.item;
                     List labels = item.metadata.tags;
                     // With no tags, X still runs with its own constant and is followed by
@@ -221,8 +155,7 @@
                         composer.X(-1065963422);
                         // The tag list becomes one text through ListUtils.join with ", " as its
                         // second argument.
-                        TextBlock.render(ListUtils.join(labels, ", ", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
+                        renderText(ListUtils.join(labels, ", ", null, null, null, 62), composer);
                         composer.p(false);
                     }
                     Number value = item.metadata.score;
@@ -236,11 +169,10 @@
                         // Rendered as the resolved label, " - " and the double; a score of 4
                         // prints as "... - 4.0", since Java writes whole doubles with a trailing
                         // .0.
-                        TextBlock.render(StringResolver.resolve((Resource) StringResources3.valueLabel.getValue(), composer, 0) + " - " + doubleValue, null, 0L, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        renderText(StringResolver.resolve((Resource) StringResources3.valueLabel.getValue(), composer, 0) + " - " + doubleValue, composer);
                     }
                     composer.p(false);
-                    // Two p(true) calls match the two b0 calls, the row's first and then the
+                    // Two p(true) calls match the two openNode calls, the row's first and then the
                     // column's.
                     composer.p(true);
                     composer.p(true);
@@ -251,4 +183,43 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller renders the children and
+     * then closes the node with composer.p(true).
+     */
+    private static void openNode(Object policy, Modifier modifier, Composer composer) {
+        long hashKey = composer.T;
+        // Folds the 64-bit composer.T into an int by XORing its upper half into its lower half;
+        // for 0x0000000100000002 this gives 1 ^ 2 = 3.
+        int compositeKey = (int) (hashKey ^ hashKey >>> 32);
+        LocalState localState = composer.l();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.factory;
+        composer.b0();
+        // composer.S chooses between k with the node factory and l0; the same setter calls follow
+        // either way, so policy, state, key and modifier are all applied.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        ComposerKt.C(policy, composer, UiNodeSetters.setMeasurePolicy);
+        ComposerKt.C(localState, composer, UiNodeSetters.setLocalState);
+        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key-hash setter runs when composer.S is set or the value from composer.L differs
+        // from compositeKey, so an unchanged key is not written again.
+        if (composer.S || !Checks.areEqual(composer.L(), compositeKey)) {
+            ClassChainBuilder.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        ComposerKt.C(materialized, composer, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Renders text with every optional render argument left at null, zero or false.
+     */
+    private static void renderText(String text, Composer composer) {
+        TextBlock.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
